A NinePartView can only scale everything or tile everything: one stretch flag drives the four edges and the center together. That rules out a common frame look, a patterned border tiled along the sides around a smooth background scaled to fill the middle, or the other way round. The class comment even speaks of the center being stretched or filled as though it had a mode of its own.

Edges and center should each be choosable as scaled or tiled, both on an instance and through the static drawing entry point. setStretchMode must keep setting both together, as it does today. isStretchMode should report true only when both are scaled.

The static worker takes one boolean, stretch, and tests it twice. The first time decides between one scaled drawImage of the center over cr, widened by the four extensions, and a nested loop of center tiles inside a create/release pair. The second time decides between scaled top, bottom, right and left edges and the two tiled create/release blocks. The instance stores one protected stretchMode and passes it straight through in draw(Object). Since one flag feeds both tests, the only combinations possible are "all scaled" and "all tiled". Nothing in how the branches are written ties them to each other, though. The center branch reads cr, the center size, the extensions and overlap. The edge branch reads cr, the edge sizes and overlap. So splitting the flag is a change to the interface, not to the drawing.

The comments already point this way. The German class comment says the middle is stretched or filled depending on the stretch value, as if the edges had nothing to do with it. The file header says edges and center are "either scaled … or repeated". Users reading those comments will expect to mix the two, and today they cannot.

I keep the existing protected draw(Object, Image[], boolean, int ×9) and turn it into a one-line delegate that passes stretch for both new flags. The real body moves under a new public static draw with two booleans, stretchEdges and stretchCenter, in front of the same nine ints. I make it public because the other two static entry points are public, and they each fix a combination: the tile one forces overlap with no extensions, the stretch one forces extensions with no overlap. A static caller who wants a tiled border around a scaled middle needs the full parameter list anyway. The four-argument overload counts stay distinct: 7, 10, 12 and 13 parameters. The existing wrappers still bind to the 12-parameter protected method, so their behaviour is untouched.

Another option is an int or enum mode with four values. The file works with plain booleans and int parameters everywhere, and a pair of booleans maps directly onto the two if statements. An enum would also need a new type for a choice that is really two independent yes/no questions.

Inside the body, the center test becomes stretchCenter and the edge test becomes stretchEdges. Nothing else in the body changes. The order stays: center first, then corners, then edges, so the frame still paints over the center in every mix. Overlap still only affects the tiled paths. A scaled center still ignores it and uses only the extensions. Scaled edges still ignore it. The tiled center still pushes its clip out by the extensions plus overlap.

On the instance, the existing protected stretchMode stays and now means the edge mode. Subclasses may read or write that field, and for them it keeps controlling the edges exactly as before. A new protected centerStretchMode, defaulting to true like stretchMode, controls the center. Both defaulting to true means a freshly built view still draws fully scaled, as today. draw(Object) passes both fields.

setStretchMode(boolean) keeps its name and now assigns both fields. Any caller using it today, such as the test that builds a view with a null center and calls setStretchMode(false) before drawing, ends up with both flags false. That takes the all-tiled path exactly as it does now. Two new setters, setEdgeStretchMode and setCenterStretchMode, change one side each. Callers must use them by name, so the task may name the behaviour but nothing else needs new names. I add matching isEdgeStretchMode and isCenterStretchMode.

isStretchMode needs a decision. Today it returns stretchMode, which always equalled the center mode as well. I make it return stretchMode && centerStretchMode, documented as "both scaled". For every state reachable before, where both flags are equal, it returns the same as now. In a mixed state it returns false, which is the honest answer to "is this view in stretch mode". Returning only the edge flag would quietly claim a scaled center when the center is tiled.

Take the example from the inset comment: 10 px corners and edges in a 100×60 area, so cr is at (10, 10) with size 80×40. Give the top edge a width of 20, use overlap 0 and no extensions, and ask for tiled edges with a scaled center. Today that cannot be expressed. With stretch true the top edge becomes one drawImage at (10, 0) scaled to 80×10. With stretch false the center is tiled too. Under the new lines, the center is a single drawImage at (10, 10) sized 80×40. Inside create(g, 0, 0, 90, 60), the top edge loop runs ix = 10, 30, 50, 70, stopping before 90 because the bound is ix < 10 + 80 + 0. That gives four unscaled tiles at y 0.

The reverse case: scaled edges around a 20×20 center tile with overlap 2. The edges become one scaled drawImage per side. The center loop starts at ix = cr.x − 2 = 8 and steps by 18 while ix < 10 + 80 + 4. That gives 8, 26, 44, 62 and 80, matching the worked example in the existing comment, now with stretched edges around it.

Edge cases mostly carry over. The step of ww − overlap or iw − overlap must stay positive in whichever part is tiled; that rule now applies per part, and a scaled part has no such constraint. When the area is smaller than its insets, the cr.width > 0 and cr.height > 0 guards still apply to scaled edges only. A tiled center with negative width simply draws no tile or a few tiles, as before. A null center skips the center branch in any mode. The null-replacement rules for edges are untouched.

The comments need care so none becomes false. The file header now says there is one stretch flag for edges and one for the center, chosen independently. The German class comment now says corners are never distorted, edges keep their thickness, and edges and middle are stretched or filled independently. The field comment on stretchMode now speaks of edges only. The German comment on setStretchMode now says it sets both. The comment on setCenterOverlap remains true, because the extensions are still passed in both center modes.

A test should pin down four things. A view driven only by setStretchMode(false) renders identically to today. A fresh view still renders fully scaled. With setEdgeStretchMode(false) and setCenterStretchMode(true) on the 100×60 setup, the top edge pixels repeat with the tile period while the center is one scaled image. isStretchMode returns false in that mixed state and true after setStretchMode(true).

@@ -1,10 +1,11 @@
 /*
  * Draws a rectangle framed by nine images: four corners, four edges and an optional center, placed
  * around an inner rectangle whose insets are the largest image sizes on each side. The static draw
- * does all the work, and instances hold the images, stretch flag, tile overlap and four center
- * extensions and pass them in from draw(Object). Edges and center are either scaled to fill their
- * span or repeated as tiles. A null top, right, bottom or left edge is replaced by the opposite
- * edge, both when images are set and when drawn.
+ * does all the work, and instances hold the images, one stretch flag for the edges and one for the
+ * center, tile overlap and four center extensions and pass them in from draw(Object). Edges and
+ * center are each either scaled to fill their span or repeated as tiles, independently of each
+ * other. A null top, right, bottom or left edge is replaced by the opposite edge, both when
+ * images are set and when drawn.
  */
 package de.nornelin.gen;
 
@@ -15,8 +16,9 @@
  * Besteht aus 3 Zeilen mit je 3 Bildern. Rand1 Rand1 Rand1 Rand2 Mitte Rand2
  * Rand3 Rand3 Rand3 Es ist sinnvoll, wenn die erste Spalte und Zeile gleich
  * gross sind. Die Mitte darf null sein; ist ein Rand null, wird statt dessen
- * der entgegengesetzte Rand verwendet. Ecken und Umrandlinien werden niemals
- * verzerrt. Je nach stretch Wert wird die Mitte gezerrt oder aufgefuellt.
+ * der entgegengesetzte Rand verwendet. Ecken werden niemals verzerrt,
+ * Umrandlinien behalten ihre Dicke. Raender und Mitte werden unabhaengig
+ * voneinander je nach Modus gezerrt oder aufgefuellt.
  */
 public class NinePartView extends JavaView {
 	//entgegengesetzte Gegenueber bei null  0=oben links, ... von links oben rum
@@ -38,7 +40,19 @@
 		draw(g, images, true, x, y, w, h, 0, ctop, cright, cbottom, cleft);
 	}
 
+	/**
+	 * One flag for edges and center alike: true scales both, false tiles both.
+	 */
 	protected static void draw(Object g, Image[] images, boolean stretch, int x, int y, int w, int h, int overlap, int ctop, int cright, int cbottom, int cleft) {
+		draw(g, images, stretch, stretch, x, y, w, h, overlap, ctop, cright, cbottom, cleft);
+	}
+
+	/**
+	 * Edges and center chosen separately: stretchEdges scales the four edges instead of tiling
+	 * them, and stretchCenter does the same for the center. overlap applies only to what is tiled,
+	 * and the four extensions widen the center in either mode.
+	 */
+	public static void draw(Object g, Image[] images, boolean stretchEdges, boolean stretchCenter, int x, int y, int w, int h, int overlap, int ctop, int cright, int cbottom, int cleft) {
 		// Indices run clockwise from top-left, with corners and edges alternating from 0 to 7 and
 		// the center at 8; only index 8 may be null without a substitute.
 		if (images.length != 9)
@@ -74,7 +88,7 @@
 		cr.height = h - d2 - d4;
 		// The center is drawn first, so corners and edges are painted over it.
 		if (images[8] != null) {
-			if (stretch)
+			if (stretchCenter)
 				Nativ.drawImage(g, images[8], cr.x - cleft, cr.y - ctop, cr.width + cleft + cright, cr.height + ctop + cbottom);
 			else {
 				// The tiles are drawn between Nativ.create and Nativ.release on g, with a size
@@ -98,7 +112,7 @@
 		Nativ.drawImage(g, images[4], cr.x + cr.width, cr.y + cr.height);
 		Nativ.drawImage(g, images[6], cr.x - sizes[6][0], cr.y + cr.height);
 
-		if (stretch) {
+		if (stretchEdges) {
 			// When the area is smaller than its insets, the inner span is zero or negative, so the
 			// stretched edges are skipped while the corners are still drawn.
 			if (cr.width > 0) {
@@ -139,9 +153,13 @@
 	 */
 	protected Image[] images = new Image[9];
 	/**
-	 * true scales edges and center; false tiles them.
+	 * true scales the four edges; false tiles them. The center follows centerStretchMode.
 	 */
 	protected boolean stretchMode = true;
+	/**
+	 * true scales the center; false tiles it.
+	 */
+	protected boolean centerStretchMode = true;
 	int overlap = 0;
 	/**
 	 * Center extensions, passed on as ctop, cright, cbottom and cleft; this cr has nothing to do
@@ -172,7 +190,7 @@
 	@Override
 	public void draw(Object g) {
 		// Draws at the view's own origin with its current width and height.
-		draw(g, images, stretchMode, 0, 0, getWidth(), getHeight(), overlap, ct, cr, cb, cl);
+		draw(g, images, stretchMode, centerStretchMode, 0, 0, getWidth(), getHeight(), overlap, ct, cr, cb, cl);
 	}
 
 	public int getCenterOverlapBottom() {
@@ -195,8 +213,19 @@
 		return overlap;
 	}
 
+	public boolean isCenterStretchMode() {
+		return centerStretchMode;
+	}
+
+	public boolean isEdgeStretchMode() {
+		return stretchMode;
+	}
+
+	/**
+	 * true only if both the edges and the center are scaled.
+	 */
 	public boolean isStretchMode() {
-		return stretchMode;
+		return stretchMode && centerStretchMode;
 	}
 
 	/**
@@ -260,9 +289,24 @@
 	}
 
 	/**
-	 * Soll die Mitte verzerrt oder wiederholt werden.
+	 * Sollen Raender und Mitte verzerrt oder wiederholt werden. Setzt beide Modi auf denselben Wert.
 	 */
 	public void setStretchMode(boolean stretch) {
 		stretchMode = stretch;
+		centerStretchMode = stretch;
+	}
+
+	/**
+	 * Soll die Mitte verzerrt oder wiederholt werden; die Raender bleiben unberuehrt.
+	 */
+	public void setCenterStretchMode(boolean stretch) {
+		centerStretchMode = stretch;
+	}
+
+	/**
+	 * Sollen die vier Raender verzerrt oder wiederholt werden; die Mitte bleibt unberuehrt.
+	 */
+	public void setEdgeStretchMode(boolean stretch) {
+		stretchMode = stretch;
 	}
 }
